The filter test on the main screen picks the last 7 days together with Springfield, and the only check is that Alpha is left. Alpha would also be left if either criterion were applied alone, or if the city choice were ignored entirely, because Bravo fails both. So nothing shows that the city filter narrows anything by itself, or that the two criteria must both hold.

I want coverage where the city choice on its own decides the outcome, and where the date and the city together leave nothing. The city-picking steps should not be copied again to get there.

The filter test builds a FilterRouteActivity, taps the 7-days chip and opens the city screen. It types "Spring", asserts that exactly one row is laid out, clicks it and applies. It then checks that the result extra "cities" is "Springfield" and hands that result back to the filter screen. After applying and refreshing, it waits until tab 0 holds only "Alpha today".

The seed comment explains why Alpha is the answer: Bravo is 40 days old and in Shelbyville, so each filter leaves it out. That is exactly the weakness. Under the present test, a filter that honoured only the date, only the city, or both, would give the same list of one name. The city path is exercised but never shown to matter.

A case where city and date disagree fixes this. The seed data has one. With Shelbyville alone, the upcoming tab should hold only "Bravo earlier". Alpha is excluded by city even though it is dated today, and Bravo is kept even though it is 40 days old.

So the city filter must work independently of the date. Without a date choice, nothing besides the city removes Alpha. With Shelbyville plus the 7-days chip, Bravo is too old and Alpha is in the wrong city, so tab 0 must end up empty. That step shows the criteria are combined with "and" rather than "or". Under "or", Alpha would come back for the date and Bravo for the city.

Picking a city is a dozen lines of screen plumbing. It covers the for-result intent, building CitySelectionActivity, typing, laying out the list, clicking the row, applying, and feeding the result back with receiveResult. The new test needs it twice. Rather than paste it twice more, I move it into a helper, pickCity. It takes the filter screen, the text to type and the city name expected in the result extra. The existing test then calls it with "Spring" and "Springfield".

The helper keeps both assertions the inline code had: exactly one child row after layout, and the picked extra equal to the expected name. No check is loosened. The comments about the for-result queue, about filtering on the main looper, and about Robolectric not delivering results move into the helper with the code they describe.

I considered a date-only case instead, but theTodayChipListsTodaysRoute already applies a date chip with no city. Date-alone filtering has some coverage; city-alone has none.

I also considered asserting on tab 1. Charlie is in Springfield, so a Shelbyville filter might empty the completed tab too. I cannot be sure the filter is meant to apply to completed routes, though, so I keep every new assertion on tab 0, as the existing filter tests do.

There are a few edge cases. The typed text "Shelby" must match only one city row. The known cities are Springfield and Shelbyville, and the helper's child-count assertion will flag it if another city in the driver's data ever matches. The empty-list wait relies on routeNames returning an empty list when the list is hidden or the adapter has no route items, so an empty-state view counts as empty. It is only reached after tab 0 has shown "Bravo earlier", so it cannot pass on the stale full list. It could only pass early if a refresh briefly clears the list, which would be probably harmless since the filter is already saved. Each FilterRouteActivity is freshly built. For the combined step I tap 7 days and pick Shelbyville again rather than rely on the screen remembering the saved city.

Other comments need mending to stay true. The class header says the file covers "search and filter", which I widen to the date and city filters alone and together. The seed comment in startServer gains a sentence saying a Shelbyville filter alone leaves only Bravo, since the new test depends on that arrangement of the seeded rows.

@@ -1,7 +1,8 @@
 /*
  * Logs a driver in through the email screen and the first sync, then exercises the main screen. It
- * covers the route tabs, search and filter, the add-route button, a row's action sheet (duplicate,
- * delete, clear, export), notifications and manual sync. Each test checks the lists shown, the
+ * covers the route tabs, search, the date and city filters alone and together, the add-route
+ * button, a row's action sheet (duplicate, delete, clear, export), notifications and manual sync.
+ * Each test checks the lists shown, the
  * local database and the rows the server holds. The server and its seeded data live in a static
  * field set up once for the class; every test then logs in again. Helpers find a tab's route list
  * inside RouteFragment, lay it out at a fixed size so its rows exist, and open a row's sheet.
@@ -92,7 +93,8 @@
             Store.Driver driver = server.store.findByEmail("driver@example.com");
             // The main driver gets an upcoming route dated today, one 40 days back and a completed
             // one from yesterday. Alpha and Charlie are in Springfield, Bravo is in Shelbyville,
-            // so the date and city filters each leave Bravo out.
+            // so the date and city filters each leave Bravo out, while a Shelbyville filter alone
+            // leaves only Bravo.
             seedRoute(driver, "main-alpha", "Alpha today", 0, "Upcoming", "Springfield");
             seedRoute(driver, "main-bravo", "Bravo earlier", 40, "Upcoming", "Shelbyville");
             seedRoute(driver, "main-charlie", "Charlie done", 1, "Completed", "Springfield");
@@ -147,24 +149,7 @@
         // reads them only when told to refresh.
         FilterRouteActivity filter = Robolectric.buildActivity(FilterRouteActivity.class).setup().get();
         filter.findViewById(R.id.tv7Days).performClick();
-        filter.findViewById(R.id.tvSelectCity).performClick();
-        // The city screen is started for a result, so its intent is taken from the for-result
-        // queue.
-        Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
-        CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class, pick).setup().get();
-        RecyclerView cityList = cities.findViewById(R.id.rvCities);
-        ((TextView) cities.findViewById(R.id.edtCityName)).setText("Spring");
-        // Filtering runs on the main looper; layout idles it and lays the list out so the one
-        // matching row exists as a child view.
-        layout(cityList);
-        assertEquals(1, cityList.getChildCount());
-        cityList.getChildAt(0).performClick();
-        cities.findViewById(R.id.btnApply).performClick();
-        Intent picked = shadowOf(cities).getResultIntent();
-        assertEquals("Springfield", picked.getStringExtra("cities"));
-        // The picked cities are delivered back to the filter screen by hand, as Robolectric does
-        // not do it.
-        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickCity(filter, "Spring", "Springfield");
         filter.findViewById(R.id.btnApply).performClick();
         assertTrue(filter.isFinishing());
         // Apply saves the filter to preferences and closes the screen.
@@ -197,6 +182,31 @@
         refreshLists(main);
         // Only Alpha is dated today, so the Today chip leaves just it.
         waitUntil(() -> routeNames(listOfTab(main, 0)).equals(List.of("Alpha today")));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "isolated.theCityFilterAloneNarrowsAndCombinesWithTheDate")
+    public void theCityFilterAloneNarrowsAndCombinesWithTheDate() {
+        MainActivity main = loginAndOpenMain("driver@example.com", "secret123");
+        waitUntil(() -> routeNames(listOfTab(main, 0)).size() == 3);
+
+        // Shelbyville with no date chosen: Bravo stays although it is 40 days old, and Alpha goes
+        // although it is dated today, so the city narrows on its own.
+        FilterRouteActivity filter = Robolectric.buildActivity(FilterRouteActivity.class).setup().get();
+        pickCity(filter, "Shelby", "Shelbyville");
+        filter.findViewById(R.id.btnApply).performClick();
+        assertTrue(filter.isFinishing());
+        refreshLists(main);
+        waitUntil(() -> routeNames(listOfTab(main, 0)).equals(List.of("Bravo earlier")));
+
+        // Shelbyville with the last 7 days: Bravo is too old and Alpha is in Springfield, so both
+        // criteria must hold and the upcoming list empties.
+        FilterRouteActivity both = Robolectric.buildActivity(FilterRouteActivity.class).setup().get();
+        both.findViewById(R.id.tv7Days).performClick();
+        pickCity(both, "Shelby", "Shelbyville");
+        both.findViewById(R.id.btnApply).performClick();
+        refreshLists(main);
+        waitUntil(() -> routeNames(listOfTab(main, 0)).isEmpty());
     }
 
     @Test
@@ -468,6 +478,28 @@
         routes.refreshFragments();
     }
 
+    /** Picks, from the filter screen, the single city matching the typed text and hands it back. */
+    private static void pickCity(FilterRouteActivity filter, String typed, String expected) {
+        filter.findViewById(R.id.tvSelectCity).performClick();
+        // The city screen is started for a result, so its intent is taken from the for-result
+        // queue.
+        Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
+        CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class, pick).setup().get();
+        RecyclerView cityList = cities.findViewById(R.id.rvCities);
+        ((TextView) cities.findViewById(R.id.edtCityName)).setText(typed);
+        // Filtering runs on the main looper; layout idles it and lays the list out so the one
+        // matching row exists as a child view.
+        layout(cityList);
+        assertEquals(1, cityList.getChildCount());
+        cityList.getChildAt(0).performClick();
+        cities.findViewById(R.id.btnApply).performClick();
+        Intent picked = shadowOf(cities).getResultIntent();
+        assertEquals(expected, picked.getStringExtra("cities"));
+        // The picked cities are delivered back to the filter screen by hand, as Robolectric does
+        // not do it.
+        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
     private static AddressAdapter adapter(RecyclerView list) {
         return (AddressAdapter) list.getAdapter();
     }
